Creating the one-tap boost shortcut is a side feature, but any runtime failure while asking the launcher to add it currently escapes from the helper into whatever screen called it. On Android O and later the pinning request can be refused at runtime, and on older releases the launcher broadcast can also fail. A failed shortcut request should not break the calling screen. It should leave a clear warning in the log saying which path failed, and it must not mark the shortcut as created, so a later call can try again. The comment about when the flag is written should also describe this accurately.

Today `createShortcut` picks one of two paths by SDK level. On O and later it builds a MAIN intent for `OneTapBoostActivity` and passes it to `ShortcutCreator.createShortcut` along with an id, the icon and a label. On older releases it wraps the launch intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and calls `sendBroadcast`. After either branch it writes `PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED` as true. There is no try/catch anywhere. If either call throws, the exception leaves the method before the flag is written and goes straight to the caller.

The done page calls `createShortcut(false)` directly, so a failure there probably takes down that screen, and shortcut creation is only a convenience on it. The O path is the likelier source of trouble. `ShortcutCreator` probably sits on the platform pinning API, which rejects requests with an `IllegalStateException` when the app is not in the foreground and with an `IllegalArgumentException` for a malformed shortcut. `sendBroadcast` on the older path can also throw a runtime exception from the system side. That is rarer, but it gives the same crash.

The fix is to catch `RuntimeException` around each of the two calls that reach outside the app, log a warning, and return before the flag is written. I am putting the catch in each branch rather than one try around the whole if/else. That keeps the existing indentation of the long pre-O block, and it lets each log message say which mechanism failed: the pinning request or the install broadcast. Both messages include `Build.VERSION.SDK_INT`, because the failure modes differ by platform level and the number is what someone reading the log needs. The exception goes to `Log.w` as the throwable argument, so its stack trace is kept. I am catching `RuntimeException` and not a narrower type because `ShortcutCreator` is outside this class and I cannot be sure which unchecked exceptions it lets through. Nothing checked is thrown here, so nothing changes for the compiler. Callers get one visible difference: they no longer receive these exceptions, because the method now returns normally after logging.

The return inside each catch is the important part. Falling through would write the created flag after a failure, and every later `createShortcut(true)` would then skip creation for good. Returning early keeps what happens today when an exception escapes, where the flag stays false, and just removes the crash. The comment above the flag write currently says the flag is written after either branch with no confirmation. That is no longer quite right, so I am rewording it. The flag is written only when the request was handed over without an exception, and the launcher still confirms nothing, so a silently ignored request still counts as created. I also need a `TAG` constant and the `android.util.Log` import. Both are part of the platform the file already builds against.

Here is a concrete case on API 26. `createShortcut(false)` runs while the activity is going into the background, and suppose the pinning path throws `IllegalStateException`. Today that exception reaches the done page and the preference stays false. After the change, the log shows "Could not pin the one tap boost shortcut on API 26" with the stack trace, the method returns, the preference is still false, and the done page carries on. A second case is API 23 where `sendBroadcast` succeeds. It behaves exactly as now: the broadcast goes out and the flag becomes true.

Edge cases: a `checked` value of true with the flag already set never reaches either try block, so it is unaffected. A label lookup that fails on the O path sits inside the call's argument list, so it is caught there too. On the pre-O path the label and icon lookups stay outside the try, as before. Those only fail when resources are missing, which would be a build problem rather than a runtime refusal.

A test should make `ShortcutCreator` or the context's `sendBroadcast` throw. It should then assert three things: `createShortcut(false)` does not throw, the created preference is still false, and a following call with `checked` true tries creation again. A second case should pin down that a successful call still sets the flag to true.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.bridazo.test.module.onetapboost.OneTapBoostActivity;
 
 public final class BoostShortcutHelper {
+
+  private static final String TAG = "BoostShortcutHelper";
 
   public static void createShortcut(Boolean checked) {
     // When checked is true, the shortcut is made only while the created flag is still false. When
@@ -24,12 +27,18 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setClass(AppContext.getContext(), OneTapBoostActivity.class);
 
-        ShortcutCreator.createShortcut(
-            AppContext.getContext(),
-            "one_tap_boost_shortcut",
-            R.drawable.a37,
-            AppContext.getContext().getString(R.string.sa),
-            intent);
+        try {
+          ShortcutCreator.createShortcut(
+              AppContext.getContext(),
+              "one_tap_boost_shortcut",
+              R.drawable.a37,
+              AppContext.getContext().getString(R.string.sa),
+              intent);
+        } catch (RuntimeException e) {
+          // Leave the created flag untouched so a later call can try again.
+          Log.w(TAG, "Could not pin the one tap boost shortcut on API " + Build.VERSION.SDK_INT, e);
+          return;
+        }
       } else {
         final String SHORTCUT_NAME = AppContext.getContext().getString(R.string.sa);
 
@@ -50,10 +59,18 @@
         // name, icon and target to the launcher.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentNow);
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        AppContext.getContext().sendBroadcast(intent);
+        try {
+          AppContext.getContext().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+          // Leave the created flag untouched so a later call can try again.
+          Log.w(TAG, "Could not send the launcher install shortcut broadcast on API "
+              + Build.VERSION.SDK_INT, e);
+          return;
+        }
       }
-      // The flag is written after either branch without any confirmation from the launcher, so a
-      // later call with checked true skips creation.
+      // The flag is written only when the request was handed over without an exception. The
+      // launcher still gives no confirmation, so a later call with checked true skips creation
+      // even if the launcher ignored the request.
       PreferenceStore.getInstance(AppContext.getContext(),
           "rocket_clean_one_tap_boost")
           .putBoolean("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", true);
